Links can only be shared to a single WeChat friend or chat: the scene in the WeChat share request is fixed to the session value. Many share screens also offer a "post to Moments" button, and there is no way to do that today without copying the whole request-building code. We want a way to share the same link, title and thumbnail to the WeChat Moments timeline.

Today `shareToWXSession` builds a `WXWebpageObject` from the link and wraps it in a `WXMediaMessage` with the title, the description and a PNG thumbnail from `UIUtils.bmp2PNGBytes`. It puts that message in a `SendMessageToWX.Req` and hands it to the cached `IWXAPI` client. The only thing that decides where the message lands in WeChat is `req.scene`, and that is hard-coded to `0`, which is the session (chat) scene. Nothing else in the method depends on the destination, so the missing Moments option comes down to that one literal.

I see two ways to do it. I could copy the method into a second public one that differs only in the scene value, but that duplicates the message and request setup and the two copies would drift apart. I could also add an `int scene` parameter to `shareToWXSession`, but callers already use that signature, and a method named "Session" that can post to the timeline would be misleading. So I move the body into a private helper that takes the scene. `shareToWXSession` stays with the same signature and delegates with `SendMessageToWX.Req.WXSceneSession`. A new public `shareToWXTimeline` with the same parameters delegates with `SendMessageToWX.Req.WXSceneTimeline`. These constants come from the SDK class the file already imports, and they read better than bare numbers.

For existing callers nothing changes. `WXSceneSession` is the SDK's name for 0, so a call like `shareToWXSession("Ride", "Share my trip", link, bmp)` still produces a request with title "Ride", description "Share my trip", the same thumbnail bytes, a millisecond transaction id and `scene` 0, sent through `getWXInterface()`. The same arguments passed to the new timeline method build an identical message but with `scene` set to the timeline value, 1, so WeChat opens the Moments composer instead of the chat picker. The return value of `sendReq` is still ignored in both paths, exactly as before. That behaviour is left alone because it is a separate concern from picking the destination.

There are a few edge cases. The helper shares the client cached by `getWXInterface()`, so the first share of either kind creates the client and registers the app, and later shares of both kinds reuse it. The thumbnail handling is the same for both scenes, so any limits on bitmap size are no different from today. The QQ path is unaffected. The file's header comment speaks of "link sharing to WeChat and QQ" but also of "The two share methods", so that count no longer holds, while the existing Chinese comment above the session method still describes it. I add a matching one for the Moments method.

A test with a mocked `IWXAPI` should capture the request from each public method. It should check that the session variant sends scene 0 and the timeline variant sends scene 1. It should also check that title, description, `webpageUrl` and `thumbData` are identical between the two for the same input.

@@ -106,6 +106,16 @@
 
     //分享到微信好友
     public static void shareToWXSession(String title, String desc, String link, Bitmap iconBmp) {
+        shareToWX(title, desc, link, iconBmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享到微信朋友圈
+    public static void shareToWXTimeline(String title, String desc, String link, Bitmap iconBmp) {
+        shareToWX(title, desc, link, iconBmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Builds the web page message once; scene picks the WeChat destination (chat or Moments).
+    private static void shareToWX(String title, String desc, String link, Bitmap iconBmp, int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -119,7 +129,7 @@
         // same millisecond would share it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         IWXAPI api = getWXInterface();
         // The return value of sendReq is not checked, so a failed send is not reported to the
         // caller.
